Make the expense type screen search while the user types. Today, text entered in the search box changes nothing until the user presses the keyboard's search key or refreshes the list some other way, so the rows on screen can belong to a different keyword than the one in the box. The list should follow the text shortly after typing pauses, without sending a request for every keystroke or repeating a search when the trimmed keyword has not changed. The search key, the clear button, pull-to-refresh and retry must keep searching immediately, and each should still cause only one load.

The search box currently has no reaction to its own text. refreshData reads et_p98_search, trims the text, stores it in currentSearch and calls sellPerson, but something other than typing has to call refreshData first. The clear button does so after setText(""), and the comment above onEditorAction says that only the keyboard's search action triggers a new search. Between typing and one of those actions, the box shows one keyword while the rows come from another.

An example makes this concrete. Suppose currentSearch is "" and the user types "tra". Under the present lines, the three text changes call nothing, currentSearch stays "" and no request goes out. With the new behaviour, each change restarts a 500 ms wait. When 500 ms pass after the "a", the trimmed text "tra" differs from "", so refreshData runs once and stores "tra". If the user then adds a space, the wait runs again, but "tra " trims to "tra", which equals currentSearch, so no request follows.

The simplest approach would be to call refreshData directly from a text listener. The results would be correct, because refreshData cancels sellJob before it starts over, but a five-letter word would start five loads and cancel most of them. Cancelling on the client does not guarantee that the server skips the work. Waiting for a pause avoids those requests altogether, and a delay of 500 ms is short enough to feel like a response to the typing.

For the wait itself, I prefer a coroutine in lifecycleScope over a Handler with a posted Runnable. The class already keeps a Job for its running request, so a second Job called searchJob fits the existing style. It also ends with the activity, so a pending search cannot touch the views after the screen is destroyed. The code needs a plain TextWatcher, of which only afterTextChanged does anything, and that avoids relying on an extension library that the project may not declare.

The two jobs have to stay separate. sellJob represents a request that may already be on its way, and cancelling it at the first keystroke would throw away a load that is still useful if the user ends up with the same keyword. searchJob represents only the wait. When the wait ends with a new keyword, refreshData cancels sellJob as it does now, resets mPageNum to 1 and sets isRefresh, so the typed search replaces the old results in the same way as any other refresh.

The immediate actions need care, because they could now cause two loads. The clear button calls setText(""), which also notifies the new listener and therefore schedules a search, and then it calls refreshData. If refreshData cancels searchJob first, the scheduled search disappears and only the immediate load remains. The same line covers the search key, pull-to-refresh and retry when one of them comes within 500 ms of the last keystroke. Since refreshData reads the box at that moment, nothing the user typed is lost.

That cancellation has one consequence that looks odd. When the scheduled search itself calls refreshData, it cancels the coroutine it is running in. This is harmless, because cancellation takes effect only at a suspension point and nothing suspends after the call. The request belongs to sellJob, which is not a child of searchJob, so it continues. I will say this in a comment, because a later reader could otherwise take it for a mistake.

The comparison and refreshData must treat the text in the same way, otherwise a trailing space would count as a new keyword. I will therefore move the reading and trimming into one small function that both use. One limit remains: refreshData stores the keyword before the result is known, so typing away from a keyword whose load failed and back to it within 500 ms does not try again. The search key and pull-to-refresh still do, which seems acceptable to me.

Two effects need a check on a device. If the framework restores the text of the box after the activity is recreated, the listener probably fires and loads the restored keyword, which is better than an unfiltered list under a filled box. An input method that shows unfinished letters while composing may also trigger a search for those letters if the user pauses, and the finished word then triggers the next one. I also want to confirm that the empty view does not cover the search box, because intermediate keywords will produce empty results more often.

Nothing changes for callers. MoneyApplyEditEditActivity starts this screen with the "FROM_INDEX" extra and MONEY_APPLY_EDIT, and both keep their values. A test should use a controlled clock and pin down that quick typing of "tra" leads to one request with that name, that adding a space leads to none, and that the clear button leads to exactly one request even after 500 ms have passed. It should also check that pressing the search key during the wait searches at once and is not followed by a second load.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +39,8 @@
 import com.github.nukc.stateview.StateView.OnRetryClickListener
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -79,6 +83,11 @@
      */
     private var isRefresh = false
     private var currentSearch = ""
+    /**
+     * Holds the wait that follows the last change in the search box. scheduleSearch restarts it
+     * on each change, and refreshData cancels it because a refresh already uses the latest text.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Value of FROM_INDEX from the caller, or -1 when it is absent, in which case taps do nothing.
@@ -130,6 +139,19 @@
             (findViewById(R.id.et_p98_search) as EditText).setText("")
             refreshData()
         }
+        // Clearing the box above also lands here, but the refreshData call that follows it
+        // cancels the scheduled search, so only one request is sent.
+        (findViewById(R.id.et_p98_search) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         stateView?.setOnRetryClickListener(object : OnRetryClickListener {
             override fun onRetryClick() {
                 refreshData()
@@ -168,12 +190,35 @@
         sellPerson()
     }
 
+    /**
+     * The keyword is trimmed, so input that is only spaces searches with an empty name.
+     */
+    private fun searchKeyword(): String {
+        return (findViewById(R.id.et_p98_search) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS, unless the trimmed keyword is still
+     * the one that was last searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (searchKeyword() != currentSearch) {
+                // refreshData cancels this job too, which is harmless: nothing suspends after
+                // the call, and the request runs in sellJob.
+                refreshData()
+            }
+        }
+    }
+
     private fun refreshData() {
+        searchJob?.cancel()
         sellJob?.cancel()
         mPageNum = 1
         isRefresh = true
-        // The keyword is trimmed, so input that is only spaces searches with an empty name.
-        currentSearch = (findViewById(R.id.et_p98_search) as EditText).text.toString().trim()
+        currentSearch = searchKeyword()
         sellPerson()
     }
 
@@ -260,8 +305,8 @@
     }
 
     /**
-     * Only the keyboard's search action triggers a new search; other actions are left to the
-     * default handling.
+     * The keyboard's search action searches at once, without the wait that follows typing; other
+     * actions are left to the default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -279,6 +324,11 @@
         const val MONEY_APPLY_EDIT = 3 //请款申请单
 
         const val FROM_INDEX = "FROM_INDEX"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched again.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
 }
